The count and duration formatters are harder to follow than what they do. formatCount handles small numbers on a separate path, starts its unit index at -1 and spells out every bound twice for negative numbers. formatDuration states each unit twice per branch, once for the threshold and once for the conversion, so the two can drift apart. formatTimeLeft hides its three outcomes in a negated condition with another one nested inside. Please simplify these functions so that each rule is stated once. Every input must still give exactly the text it gives today, and the signatures must stay the same.

The functions are correct today, so the need here is readability and a single place for each rule. formatCount returns n.toString() early when n lies strictly between -1000 and 1000, and otherwise scales a Double through the units array. Because that array starts at "K", the index has to start at -1, and units[unit] is only safe because the early return guarantees at least one pass through the loop. A reader has to connect those two facts to trust the last line.

If the units array begins with an empty suffix, the index can start at 0 and the early return is no longer needed. A value below 1000 never enters the loop and picks up the empty suffix. The number of possible divisions stays at four, because lastIndex grows by one along with the starting index. Math.abs(value) >= 1000.0 replaces the pair of comparisons for the positive and negative side. I keep the repeated division on Double instead of moving to Long arithmetic, because Double rounding could differ from integer division for very large counts, and the output must not move.

The rounding step also does more than it needs. It truncates to tenths, divides back to a Double called whole, and then compares that with Math.floor(whole) to learn whether there is a decimal. Keeping the truncated tenths as a Long answers the question directly: if tenths % 10 is 0, the text is tenths / 10, and otherwise it is tenths / 10.0 with one decimal in Locale.US. For 1_250, the present code ends with unit at 0 and whole at 1.2, which gives "1.2K". The new code ends with unit at 1 and tenths at 12, which also gives "1.2K". For 999, the present code returns early, while the new code gets tenths of 9990 and returns "999" with the empty suffix.

In formatDuration, each of the first three branches names its unit once in the threshold and again in the conversion, and then adds a suffix. Nothing ties the three together, so a slip in one of them would still compile. A private list that pairs each TimeUnit with its suffix, largest first, lets a loop convert once and return the first positive result. The condition is equivalent, because ms is at least one whole unit exactly when the truncated conversion is at least 1. For 90_000, days and hours both convert to 0 and minutes convert to 1, so the result is "1m" before and after.

Seconds stay outside the list as the fallback. Zero has no positive amount in any unit and must still produce "0s", and a negative duration must still reach the seconds conversion, so -5_000 keeps giving "-5s". If seconds were in the list, those inputs would need a special case after the loop anyway. I also considered sharing one table between counts and durations, but counts scale by a constant factor and keep a decimal, while durations do neither, so a shared helper would need more parameters than it saves lines.

formatTimeLeft has three outcomes: the normal duration, "1m" for a remainder under a minute, and "0m" when nothing is left. A flat when shows them in order, with the positive condition withSeconds || left >= TimeUnit.MINUTES.toMillis(1) first, which is the exact negation of the present test. With 45_000 milliseconds left, the result is "45s" when withSeconds is true and "1m" when it is false, in both versions. The builder is still cleared first and still holds the returned text, since a caller may read it directly.

The public signatures do not change, and CommentTabsView takes its date text from DateFormatter.format, which this work does not touch. Tests should pin the boundaries: 0, 999, 1_000, -999, -1_250 and 3_000_000 for counts, plus a count large enough to stay at "T" with a value above 1000. For durations they should cover 0, a negative value, and the last millisecond before each unit along with the unit itself. For formatTimeLeft, a date in the past should give "0s" or "0m" depending on withSeconds.

@@ -11,31 +11,35 @@
  * (999 → "999", 1_250 → "1.2K", 3_000_000 → "3M").
  */
 fun formatCount(count: Number): String {
-    val n = count.toLong()
-    if (n < 1000L && n > -1000L) return n.toString()
-    val units = arrayOf("K", "M", "B", "T")
-    var value = n.toDouble()
-    var unit = -1
-    while ((value >= 1000.0 || value <= -1000.0) && unit < units.lastIndex) {
+    val units = arrayOf("", "K", "M", "B", "T")
+    var value = count.toLong().toDouble()
+    var unit = 0
+    while (Math.abs(value) >= 1000.0 && unit < units.lastIndex) {
         value /= 1000.0
         unit++
     }
-    val whole = (value * 10).toLong() / 10.0
-    val text = if (whole == Math.floor(whole)) whole.toLong().toString() else String.format(Locale.US, "%.1f", whole)
+    val tenths = (value * 10).toLong()
+    val text = if (tenths % 10 == 0L) (tenths / 10).toString() else String.format(Locale.US, "%.1f", tenths / 10.0)
     return text + units[unit]
 }
 
 fun formatLoopCount(loops: Number): String = formatCount(loops)
 
+/** The units above seconds that [formatDuration] picks from, largest first, with their suffixes. */
+private val DURATION_UNITS = listOf(
+    TimeUnit.DAYS to "d",
+    TimeUnit.HOURS to "h",
+    TimeUnit.MINUTES to "m"
+)
+
 /** A duration in its largest whole unit: 30_000 → "30s", 90_000 → "1m", 7_200_000 → "2h". */
 fun formatDuration(millis: Number): String {
     val ms = millis.toLong()
-    return when {
-        ms >= TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toDays(ms)}d"
-        ms >= TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(ms)}h"
-        ms >= TimeUnit.MINUTES.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(ms)}m"
-        else -> "${TimeUnit.MILLISECONDS.toSeconds(ms)}s"
+    for ((unit, suffix) in DURATION_UNITS) {
+        val whole = unit.convert(ms, TimeUnit.MILLISECONDS)
+        if (whole > 0L) return "$whole$suffix"
     }
+    return "${TimeUnit.MILLISECONDS.toSeconds(ms)}s"
 }
 
 /**
@@ -45,11 +49,12 @@
 fun Date.formatTimeLeft(builder: StringBuilder, withSeconds: Boolean): String {
     builder.setLength(0)
     val left = (time - System.currentTimeMillis()).coerceAtLeast(0L)
-    if (!withSeconds && left < TimeUnit.MINUTES.toMillis(1)) {
-        builder.append(if (left > 0) "1m" else "0m")
-    } else {
-        builder.append(formatDuration(left))
+    val text = when {
+        withSeconds || left >= TimeUnit.MINUTES.toMillis(1) -> formatDuration(left)
+        left > 0 -> "1m"
+        else -> "0m"
     }
+    builder.append(text)
     return builder.toString()
 }
 
